The splash screen's delayed work, such as the splash timeout that sends the user home, runs whenever it comes due, as long as the splash is not finishing or destroyed. It still runs while the splash is paused: the user may have switched away, or a startup step may have its own screen in front. The app can then jump to home from the background. Such work should wait until the splash is back in the foreground and then run once. If the splash is destroyed first, it should be dropped. A timeout that falls while a startup step's screen is showing now takes effect when the splash comes back.

Today `SplashActivityRunnable.run()` makes one check before calling `onRun`. The weakly held activity must still exist, must not be finishing, and `isDestroyedCompat()` must be false. Nothing checks whether the splash is in the foreground. Between `onPause` and `onDestroy` the activity is neither finishing nor destroyed, so any runnable that comes due in that window runs at once.

The main user of this runnable is the timeout in the startup flow. Its `onRun` calls `handleSplashTimeout()`, which hands off to the controller to "go home whatever step is still running". Suppose the user presses Home during the splash and the timeout fires while the app is in the background. Under the present lines `onRun` runs and the controller tries to open home from a paused splash. On newer Android versions that start may be blocked. If it is not blocked, it pulls the user back into the app uninvited.

The same holds when a startup step has launched its own screen for a result. The splash is paused behind it, and the timeout would start home on top of that step's screen.

The problem is decided in the runnable's own guard, so I keep the fix there. That way every subclass gets the new behaviour without changing. I could make `handleSplashTimeout()` itself check for pause, but that covers only the timeout and not other runnables built on the same base. Cancelling the runnable in `onPause` and posting it again in `onResume` is not possible here either. The activity never sees where or with what delay these runnables are posted, because the controller owns that.

So the activity tracks whether it is resumed and keeps a list of deferred runnables. When `run()` finds a live activity that is not resumed, it hands itself to the activity instead of calling `onRun`. `SplashActivityRunnable` is a nested static class of the activity, so it can read the private flag and call a private helper directly. No public name changes.

The flag is set in `onResume` after `super.onResume()` and cleared at the very start of `onPause`. On resume I let the controller's `onResume` run first, so its own state is back in place. Then the deferred runnables run.

Replaying calls each held runnable's own `run()` again rather than `onRun`. The full guard is checked again this way. If the first replayed runnable finishes the activity, for example by launching home, the rest see `isFinishing()` and do nothing. Before the loop starts, the list is copied and cleared. That lets a runnable re-add itself during replay without touching the list being walked, and keeps iteration safe. Runnables run in the order they came due. A runnable already waiting in the list is not added a second time, so a timeout that fires twice while paused still runs at most once on return. In `onDestroy` the list is cleared, so nothing held outlives the activity. Held work is never written into the saved state. On recreation the controller starts again from `savedInstanceState` as it does now.

Under the new lines, the same example goes as follows. The timeout fires while the splash is paused. `mIsResumed` is false, so the runnable goes into the list and `handleSplashTimeout()` is not called. When the user returns, `onResume` sets the flag, the controller resumes, and the held runnable runs. It passes every check and calls `handleSplashTimeout()`, so the user reaches home then. If the user never returns and the system destroys the splash, the list is cleared and the timeout never runs. When the timeout fires while the splash is resumed, it runs immediately, exactly as before.

Callers keep their contract. `TimeoutLaunchHomeRunnable` still extends the class and overrides `onRun`, and the constructors that take the activity are untouched. Lifecycle callbacks and handler posts probably all arrive on the main thread, so the plain boolean and list need no locking. That is worth checking against how the controller posts its runnables.

One effect of the change is that a timeout falling while a startup step's own screen is showing now waits until that screen returns to the splash. It no longer yanks the user out of that step, and I name this in the task. The class comment on the runnable currently says it runs "only while the splash is still alive (not finishing or destroyed)". That becomes incomplete, so I rewrite it to describe the waiting. Two imports for `List` and `ArrayList` are needed.

A test should cover four cases. A runnable run while the activity is paused must not call `onRun`, and must call it exactly once after `onResume`. Running it twice while paused must still give one call after resume. A runnable held across `onDestroy` must never call `onRun`. Finally, with two held runnables where the first finishes the activity, the second must not run.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import tunein.activities.BaseInjectableActivity;
 import tunein.library.R;
@@ -14,6 +16,13 @@
  */
 public class SplashScreenActivity extends BaseInjectableActivity {
     private StartupFlowController mStartupFlowController;
+    private boolean mIsResumed;
+
+    /**
+     * Runnables that came due while the splash was not in the foreground; they run on the next
+     * resume, or are dropped when the splash is destroyed.
+     */
+    private final List<SplashActivityRunnable> mDeferredRunnables = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,17 +47,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         mStartupFlowController.onResume();
+        runDeferredRunnables();
     }
 
     @Override
     protected void onPause() {
+        mIsResumed = false;
         mStartupFlowController.onPause();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        mDeferredRunnables.clear();
         mStartupFlowController.onDestroy();
         super.onDestroy();
     }
@@ -61,8 +74,34 @@
     }
 
     /**
+     * Holds a runnable that came due while the splash was not in the foreground, to run it on the
+     * next resume. The same runnable is held only once.
+     */
+    private void deferUntilResumed(SplashActivityRunnable runnable) {
+        if (!mDeferredRunnables.contains(runnable)) {
+            mDeferredRunnables.add(runnable);
+        }
+    }
+
+    /**
+     * Runs, in the order they came due, the runnables held while the splash was paused.
+     */
+    private void runDeferredRunnables() {
+        if (mDeferredRunnables.isEmpty()) {
+            return;
+        }
+        List<SplashActivityRunnable> runnables = new ArrayList<>(mDeferredRunnables);
+        mDeferredRunnables.clear();
+        for (SplashActivityRunnable runnable : runnables) {
+            runnable.run();
+        }
+    }
+
+    /**
      * A Runnable for the splash that runs only while the splash is still alive (not finishing or
-     * destroyed), and doesn't keep it from being collected.
+     * destroyed) and in the foreground, and doesn't keep it from being collected. If it comes due
+     * while the splash is paused, it waits for the next resume; if the splash is destroyed first,
+     * it never runs.
      */
     public static abstract class SplashActivityRunnable implements Runnable {
         private final WeakReference<SplashScreenActivity> mActivity;
@@ -74,8 +113,13 @@
         @Override
         public final void run() {
             SplashScreenActivity activity = mActivity.get();
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyedCompat()) {
+            if (activity == null || activity.isFinishing() || activity.isDestroyedCompat()) {
+                return;
+            }
+            if (activity.mIsResumed) {
                 onRun(activity);
+            } else {
+                activity.deferUntilResumed(this);
             }
         }
 
